The process check in SystemApiUtil only reports a package as running when a process name equals the package name exactly. A game that has exited its main process can still have a service or helper process alive, such as "com.example:remote", and today that counts as not running. Callers that want to know whether any of the package's processes are alive, for example before touching its save data, cannot ask for that. Add an opt-in way to count a package's secondary processes. The existing two-argument check must keep its exact-name behaviour.

Today isRunningAppProcessInfo takes an ActivityManager and a package name, asks for getRunningAppProcesses(), and returns true only when some entry's processName equals the package name exactly. Its comment says so: a process named like "com.example:remote" is not counted. That is a deliberate, narrow definition of "running". It answers whether the main process is up, and nothing more.

The gap is that an Android app often has more than one process. A component declared with android:process=":remote" runs in a process whose name is the package name followed by a colon and a suffix. A component can also declare a fully named process that does not start with the package at all. In both cases the package's code is live. A caller asking "is this game still doing anything?" gets false even though a service of the game is running. For a tool that backs up and restores save data, that is the question that matters. One caller already checks isRunningAppProcessInfo and then calls killAppByApi, and a leftover secondary process is exactly what such a check would miss.

I do not want to change the meaning of the existing two-argument method. Callers rely on it, and silently widening it could make a dialog appear where it did not before. So the plan is an overload with a boolean includeSubProcesses. The two-argument form delegates to it with false, so its result stays identical for every input. The header comment of the class gets a clause saying the process check can optionally count secondary processes, and the Javadoc of each overload states what it counts.

I considered a separate method such as isAnyProcessRunning instead of a flag. It would be one more near-duplicate loop over getRunningAppProcesses(), though, and the two definitions would drift. An overload that differs only in the matching rule keeps a single loop. The rule itself moves into a private helper, belongsToPackage, which takes a RunningAppProcessInfo, the package name and the flag. The old inline comment about exact matching moves with the rule into that helper and is reworded so it stays true: the exact match is what applies without the flag.

Inside the helper, the exact name match is tried first and returns true in both modes, so with the flag on everything that counted before still counts. Without the flag the helper returns false right after that test, so the two-argument path behaves exactly as now. With the flag on there are two further tests. The first is whether processName starts with the package name plus ":". I hold the colon in a small constant, SUB_PROCESS_SEPARATOR, so the prefix is spelled once. The second walks process.pkgList, the array of packages loaded into that process, and matches when one entry equals the package name. This catches processes declared with their own full name.

The colon in the prefix matters. A plain startsWith(packageName) would make "com.example" match a process of a different app called "com.example.other". Requiring "com.example:" rules that out, because a package name cannot contain a colon. The pkgList test uses equals for the same reason, never a prefix.

For null handling, processName could in principle be null, and the existing code already guards that case by calling packageName.equals(process.processName) rather than the reverse. The prefix test checks processName for null before calling startsWith. pkgList is an array that may be null, so the loop runs only when it is not. The processes list being null is still handled by the outer check, unchanged. A null packageName would throw on packageName.equals, just as it does today; I am not adding a guard the method never had.

Two examples. Say getRunningAppProcesses() returns one entry with processName "com.example:remote" and pkgList ["com.example"], and the package is "com.example". Today isRunningAppProcessInfo(am, "com.example") returns false. With the change, the two-argument call still returns false. The three-argument call with true returns true, through the prefix test. Now say the only entry is "com.example.other" with pkgList ["com.example.other"]. Both the old and the new two-argument call return false. The three-argument call with true also returns false: the name does not start with "com.example:" and pkgList does not hold "com.example".

Nothing else in the file needs to move. isRunningTask matches tasks by root activity, and a task belongs to a package regardless of its processes, so it does not need the flag. killAppByApi goes through killBackgroundProcesses, which acts on the whole package, and killApp goes through CmdUtils. No new imports are needed, because the helper uses only RunningAppProcessInfo, which the file already refers to as a nested class of ActivityManager, plus String. Callers keep compiling and keep getting the same answers, since none of them passes a third argument.

A test should mock ActivityManager so that getRunningAppProcesses() returns chosen entries, and should pin down several things. The two-argument call ignores "pkg:remote". The three-argument call with false behaves the same. With true, "pkg:remote" is counted, a process whose pkgList holds the package is counted, and "pkg.other" is not. Entries with a null processName or a null pkgList do not throw. A null list of processes gives false in both modes.

@@ -2,7 +2,8 @@
  * Queries and stops other installed packages through PackageManager and ActivityManager. The three
  * lookups never throw: any failure becomes a fallback of false, -1, or the package name itself.
  * The running checks match the package name against each task's root activity or against each
- * process name.
+ * process name. The process check can optionally also count the package's secondary processes,
+ * those named like "com.example:remote" or listing the package among the packages they host.
  */
 package com.jaldara.lib.utils;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SystemApiUtil {
+
+    // Separates the package name from the suffix in the name of a secondary process.
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     public static boolean isAppInstall(PackageManager pm, String packageName) {
         try {
@@ -69,15 +73,24 @@
     }
 
     /**
-     * True when a process of the package is running.
+     * True when the package's main process is running. A secondary process such as
+     * "com.example:remote" is not counted; use the overload taking includeSubProcesses for that.
      */
     public static boolean isRunningAppProcessInfo(ActivityManager am, String packageName) {
+        return isRunningAppProcessInfo(am, packageName, false);
+    }
+
+    /**
+     * True when a process of the package is running. With includeSubProcesses false only a
+     * process named exactly like the package counts; with it true, a process named like
+     * "com.example:remote", or one whose package list holds the package, counts as well.
+     */
+    public static boolean isRunningAppProcessInfo(ActivityManager am, String packageName,
+                                                  boolean includeSubProcesses) {
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The name must equal the package exactly, so a process named like
-                // "com.example:remote" is not counted.
-                if (packageName.equals(process.processName)) {
+                if (belongsToPackage(process, packageName, includeSubProcesses)) {
                     return true;
                 }
             }
@@ -98,4 +111,30 @@
         // keeps running.
         am.killBackgroundProcesses(packageName);
     }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process,
+                                            String packageName, boolean includeSubProcesses) {
+        // Without includeSubProcesses the name must equal the package exactly, so a process named
+        // like "com.example:remote" is not counted.
+        if (packageName.equals(process.processName)) {
+            return true;
+        }
+        if (!includeSubProcesses) {
+            return false;
+        }
+        // The separator keeps "com.example" from matching another app's "com.example.other".
+        if (process.processName != null
+                && process.processName.startsWith(packageName + SUB_PROCESS_SEPARATOR)) {
+            return true;
+        }
+        // A process declared with its own full name still lists the package it hosts.
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
